The notifications test walks listing and opening a comment as one long case, so a broken list hides whether the reply still opens. It also accepts too much. The reply's text only has to be somewhere on the page, though the first row is tapped as the reply's. The comment lookup is never shown to come from that tap, and requests are matched against everything the server has recorded. Make listing and opening separate cases, each judged on its own requests. Check the reply is the tapped row, nothing is looked up beforehand, and the list stays open.

The single test method does two jobs. It initialises AppContext, installs a router, opens the unread list, checks the list request and the texts, then taps the first row and follows the lookup page to CommentDetailActivity. Any failure in the first half ends the method, so a changed sender name or list query says nothing about whether a reply still leads to its comment. These are two behaviours with one shared beginning, and I want them reported separately.

The second weakness is how the row is chosen. The present check asks that visibleTexts for the whole activity contains "老王", the reply's text, "先把真题做三遍" and "小陈". The tap then goes to the holder at position 0 because a comment says that is the reply's notification. Nothing ties the two together. Suppose the rows came out the other way round, with "小陈" first: containsAll still passes, the wrong row is tapped, and the test fails later at an instanceof check or a query comparison, far from the cause. With the new lines the same input stops in replyRow with a message that the row lacks the reply's text, before any tap.

The third concerns the requests. Both checks ask whether StandInServer.instance.getRequests() contains a string, and tearDown only puts the router back; nothing there empties the record. With one method that is mostly harmless, but once there are two cases it matters. If the tapping case runs first, the record already holds the list request and the lookup for comment 9301. A plain contains in the listing case would then be true even if its own page asked for nothing, and a check that no lookup has happened yet would fail for the wrong reason. So splitting the method makes it necessary to look only at requests made since the case began.

I do that by remembering the size of the record before anything is opened, and reading only what comes after it. If the record holds two entries when a case starts, earlierRequests is 2 and requestsSinceOpening returns entries from index 2 onward. On an empty record it is 0 and the whole list is returned. Clearing the server between cases would be an alternative, but I would be assuming that it offers such an operation and that no other test relies on the history. An offset needs neither. It does assume that the record only grows and keeps arrival order, which is probably so for a log of requests but is worth checking in the server class.

I copy the record into an ArrayList before slicing it. The server probably appends from its own thread, and a subList of a live list can fail if the list grows underneath it. A copy also means the failure message and the check read the same snapshot, provided the result is held in a local, which the assertions do. The present form calls getRequests twice, once for the message and once for the check.

The shared beginning becomes a @Before method, openUnreadNotifications, holding the steps up to and including the layout call. The activity and the RecyclerView become fields because both cases need them. I considered a helper that each case calls and that returns the activity, but the RecyclerView would then have to be dug out again, and a case that forgot the call would fail obscurely. JUnit runs @After even when @Before throws, so the router is still reset if opening the list fails.

The opening steps now run once per case. Robolectric gives each method its own application, so AppContext.init has to be repeated with the fresh one, which is what the setup does. I expect AppContext and the router to tolerate that, since the existing code already sets a router and takes it away around a test, but a run of both cases in either order should confirm it.

For the row check I use View.findViewsWithText, which walks the visible children and matches TextView content. AppLauncher.visibleTexts is called here with an activity, and I do not know that it accepts a single view, so I keep it for the page-wide check exactly as it stands. The match is by containment, which is slightly looser than equality, but the page-wide check still demands the four complete strings. I check the sender and the reply's text on the first row and go no further. I could also pin "小陈" to the second row, but that rests on an inference about the data that the existing assertions do not settle.

The tap gets a before and an after. Ahead of performClick the lookup request must be absent from this case's requests; once the lookup page is finishing it must be present. Together these show that the tap causes the fetch, where the present code shows only that the fetch is somewhere in the record. I compare against the exact lookup string and not any comment request, because a detail page left from the other case could probably still be loading comments of its own in the background, and a broad match could then fail at random.

The last addition is that the notifications activity is not finishing after the detail page opens. The lookup page is a stepping stone and closes itself, while the list is where the reader returns to. The current assertions would pass if the list closed as well.

I also thought about a case for opening the list with unread off. That would need the exact query the page sends and an answer from the stand-in server for it, and I would be guessing at both. It belongs in a separate step. The strings for the two requests become constants because the lookup is now named twice in the tapping case, and two copies of such a long query would drift. The opening comment describes one continuous walk, so it is reworded to describe a shared opening and two cases.

@@ -1,18 +1,21 @@
 /*
  * Tests that the unread notifications list loads and that a reply's notification leads to its
- * comment. The test installs a Router with the notification list and both comment-detail routes,
- * opens the list with unread set, then checks the list request and the visible texts. Tapping the
- * first row starts a lookup page, which fetches the comment list, finishes, and starts
- * CommentDetailActivity. AppLauncher.next yields each of these activities in turn.
+ * comment. Before each case a Router with the notification list and both comment-detail routes is
+ * installed and the list is opened with unread set. One case checks the list request and the
+ * visible texts; the other taps the first row, the reply's. That starts a lookup page, which
+ * fetches the comment list, finishes, and starts CommentDetailActivity. AppLauncher.next yields
+ * each of these activities in turn.
  */
 package com.vallenix.android.moment;
 
 import static com.vallenix.android.souti.AppLauncher.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,7 @@
 import com.vallenix.android.souti.AppLauncher;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import stubs.server.StandInServer;
 import unnamed.AppContext;
@@ -51,13 +57,24 @@
         StandInServer.start();
     }
 
+    private static final String LIST_REQUEST =
+            "GET api.example/moment/android/notification/list?unread=true&score=-1&num=20";
+    private static final String LOOKUP_REQUEST =
+            "GET api.example/moment/android/comment/list?targetId=7301&targetType=5&score=-1&rows=1&commentId=9301";
+
+    /** How many requests the server had recorded before this case opened anything. */
+    private int earlierRequests;
+    private NotificationsActivity activity;
+    private RecyclerView list;
+
     @After
     public void tearDown() {
         AppLauncher.useRouter(null);
     }
 
-    @Test
-    public void aReplyNotificationOpensTheCommentItIsUnder() throws Exception {
+    @Before
+    public void openUnreadNotifications() throws Exception {
+        earlierRequests = StandInServer.instance.getRequests().size();
         AppContext.init(RuntimeEnvironment.getApplication());
         // The provider lambda recomputes the routes on each call; only these three activities are
         // reachable.
@@ -68,33 +85,66 @@
         // with score=-1 and num=20.
         Router.getInstance().open(host, new RouteRequest.RouteBuilder().url("/moment/notification/list")
                 .addParam("unread", true).build());
-        NotificationsActivity activity = (NotificationsActivity) AppLauncher.next();
+        activity = (NotificationsActivity) AppLauncher.next();
         // The list fragment is taken as the first fragment in the activity's manager; the cast
         // fails if another comes first.
         NotificationsFragment fragment = (NotificationsFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = fragment.recyclerView;
+        list = fragment.recyclerView;
         // Two notifications and the load-state row.
         await(() -> list.getAdapter().getItemCount() == 3);
-        assertTrue(StandInServer.instance.getRequests().contains(
-                "GET api.example/moment/android/notification/list?unread=true&score=-1&num=20"));
-        // Reuses the other test's 1080x1920 layout, so the rows are bound before texts are read
-        // and holder 0 is looked up.
+        // Reuses the other test's 1080x1920 layout, so the rows are bound before a case reads
+        // texts or looks up holder 0.
         MomentMyPositionsTest.layout(activity);
+    }
+
+    @Test
+    public void theUnreadNotificationsAreListed() throws Exception {
+        List<?> requests = requestsSinceOpening();
+        assertTrue(requests.toString(), requests.contains(LIST_REQUEST));
         assertTrue(AppLauncher.visibleTexts(activity).toString(), AppLauncher.visibleTexts(activity).containsAll(
                 java.util.Arrays.asList("老王", "回复了你：同意，真题要反复做", "先把真题做三遍", "小陈")));
+        // The sender stands in the same row as the reply, not merely somewhere on the page.
+        assertShows(replyRow(), "老王");
+    }
+
+    @Test
+    public void aReplyNotificationOpensTheCommentItIsUnder() throws Exception {
+        List<?> requests = requestsSinceOpening();
+        assertFalse(requests.toString(), requests.contains(LOOKUP_REQUEST));
 
         // The reply's notification carries only ids: its comment is looked up among the
         // question's comments, then shown on the comment detail page.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        replyRow().performClick();
         Activity lookup = AppLauncher.next();
         assertTrue(lookup instanceof NotificationCommentDetailActivity);
         // The lookup page closes itself once it has the comment; its request carries the target
         // 7301, type 5, rows=1 and the comment id 9301.
         await(lookup::isFinishing);
-        assertTrue(StandInServer.instance.getRequests().toString(), StandInServer.instance.getRequests().contains(
-                "GET api.example/moment/android/comment/list?targetId=7301&targetType=5&score=-1&rows=1&commentId=9301"));
+        requests = requestsSinceOpening();
+        assertTrue(requests.toString(), requests.contains(LOOKUP_REQUEST));
         CommentDetailActivity detail = (CommentDetailActivity) AppLauncher.next();
         // The comment that was found becomes the detail page's primary comment.
         assertEquals(9301, detail.primaryComment.getId());
+        // Only the lookup page closes; the list stays open to return to.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** This case's own requests, copied because the server may still be recording. */
+    private List<?> requestsSinceOpening() {
+        List<?> all = new ArrayList<>(StandInServer.instance.getRequests());
+        return all.subList(earlierRequests, all.size());
+    }
+
+    /** The first row, checked to be the reply's before a case relies on it. */
+    private View replyRow() {
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertShows(row, "回复了你：同意，真题要反复做");
+        return row;
+    }
+
+    private static void assertShows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row lacks " + text, found.isEmpty());
     }
 }
